Every slider row in the playback settings has a hard-coded range, so the code that builds a row cannot restrict what the user may pick. The continue-watching and watched thresholds both run from 0 to 100 independently, and nothing can keep one below the other.

Let callers optionally give a row narrower limits, cut to that row's own range. A current value outside the limits must stay shown as it is, but any slider change must report a value inside them. Reset keeps its present behaviour. Rows built without limits must behave exactly as today.

Each branch of `invoke` builds its slider range from literals: `IntRange(0, 10)` for the stream fallback delay and for still watching, `IntRange(0, 100)` for the two percentage rows, `IntRange(0, 120)` for the next video popup and `IntRange(0, 60)` for the trailer delay. The constructors take a current value, callbacks, focus data and a class id, but nothing about bounds. The only way to get a different range today is to change the literal for everybody.

The two percentage rows show best why that is a gap. One carries the title `misc_continue_watching_threshold` and the key "in_progress_percent", the other the title `misc_watched_threshold` and the key "watched_percent". The first presumably marks where an item starts to count as in progress and the second where it counts as finished, so a pair such as 95 and 90 makes little sense. Yet both sliders offer the whole span from 0 to 100, and the code that builds the rows has no means of tying one to the other.

I don't want this class to learn about the relation itself. A single row knows only its own current value, and giving it the other threshold would help two of the six rows and mean nothing to the rest. An optional `IntRange` of limits suits all six, and it leaves the policy to the code that knows both settings. That code still has to start passing limits; until it does, nothing changes on screen.

For compatibility I add a third constructor instead of an extra parameter on the existing two. It takes `valueLimits` directly after `value` and delegates to the first constructor. The existing constructors keep their signatures, and rows built through them leave the new `choosable` property null, in which case `sliderRange` returns the full range straight away.

Limits alone raise the question of what to do with a current value that already lies outside them. I could clamp the value that is displayed, but then the row would show 89 while 95 is the setting in force, which misleads the user. Handing the slider a range that excludes its own value is no better, because the thumb then has no honest position. So `sliderRange` stretches the narrowed range just far enough to include the current value.

Stretching opens a small hole of its own. With limits of 0 to 89 and a current value of 95 the slider spans 0 to 95, so one step down would report 94, which is still not allowed. For that reason the new constructor wraps the change callback in `LimitedValueChange`, which coerces every reported value into the permitted part. The first move from 95 to 94 therefore reaches the caller as 89, and once that value comes back as the current one, the slider spans 0 to 89.

Take the continue-watching row with a current value of 40. Under the present lines its range is `IntRange(0, 100)` whatever the caller would like. With limits of 0 to 89, `choosableRange` gives 0 to 89, the current value lies inside, and the slider spans 0 to 89. The same row built without limits still gets 0 to 100.

Odd limits must not crash a settings screen. A caller that computes "one below the watched threshold" produces 0 to -1 when that threshold is 0, and `coerceIn` throws on an empty range. `choosableRange` therefore coerces the lower limit into the full range first, and then coerces the upper limit between that result and the row's maximum. The limits 0 to -1 become 0 to 0, and limits of 200 to 300 on a percentage row become 100 to 100. The result is never empty, so neither `sliderRange` nor the callback can throw because of it.

A current value beyond the row's full range needs care too, since stretching must not make the slider longer than it is today. `sliderRange` coerces the current value into the full range before it stretches anything. A value of 150 on a percentage row with limits of 0 to 89 gives a range of 0 to 100, which is the literal range of the present code.

Both the callback wrapper and the slider need the row's full range, and the wrapper is built in the constructor, before `invoke` runs. If the literals stayed in the branches, I would have to repeat them for the constructor, and the two copies could drift apart. I move them into one `fullRange` function keyed by class id, with the same grouping as `invoke`: 0 and 3 give 0 to 10, 1 and 2 give 0 to 100, 4 gives 0 to 120, and every other id gives 0 to 60. Each branch then calls `sliderRange()`.

The wrapper is a new object each time a row with limits is constructed. As a plain lambda it would compare as different every time and probably make the slider row recompose for no reason. Making it a data class gives it structural equality, so two wrappers around equal callbacks and equal limits are equal. I prefer that to remembering the wrapper inside `invoke`, because the comments there warn that the remembered slots are read by position, and every branch would need a further slot in a fixed order.

Reset stays outside the limits on purpose. It runs through `onSettingChange`, which the new constructor passes on unwrapped, and the default it restores is not something this class knows. If a default falls outside the limits, the row shows it through the stretched range, and the next slider move brings the value back inside. Callers should still choose limits that contain the default where they can.

One point still has to be checked for the popup duration row: whether its slider moves in steps larger than one. If it does, a limit that is not a multiple of the step could leave uneven positions near the end. The callback still reports a permitted value in that case, so it is a matter of appearance, and callers can avoid it by choosing round limits. Some comments also need mending, since they call the range fixed, speak of both constructors, or state the bounds inside a branch.

A test should compose rows through an existing constructor and check that each class id, including a negative one, keeps its present range. With limits of 0 to 89 on the continue-watching row, it should pin the range 0 to 89 for a value of 40 and 0 to 95 for a value of 95, and check that a reported 94 arrives as 89. It should also cover the limits 0 to -1 and 200 to 300, and confirm that a reset reaches `onSettingChange` unaltered.

@@ -2,7 +2,7 @@
  * Draws one of six playback slider setting rows as the body of a three-argument composable lambda,
  * with the integer passed at construction choosing the row. invoke takes the Composer from its
  * second argument and the change flags from its third. It then either skips the group or builds
- * that row's title, optional description, fixed integer range, a remembered value-label function
+ * that row's title, optional description, integer range, a remembered value-label function
  * and a remembered reset callback. All of these go to SettingSliderRow together with the stored
  * current value, change callback and focus callback. A shared FocusRequester is forwarded only to
  * the row whose key equals the stored focus key, so the same instance can be handed to every row
@@ -48,10 +48,15 @@
      * and it is also the value whose change forces that lambda to be rebuilt.
      */
     @JvmField val `f$5`: Function1<Any?, Any?>
-
-    /**
-     * Both constructors fill the same seven fields and differ only in parameter order, so callers
-     * may use either form.
+    /**
+     * Part of the row's full range that the user may choose from, or null when nothing narrows it.
+     * Only the constructor that takes limits sets it.
+     */
+    private var choosable: IntRange? = null
+
+    /**
+     * The two constructors without limits fill the same seven fields and differ only in parameter
+     * order, so callers may use either form. Both leave the row's full range open.
      */
     constructor(
         value: Int,
@@ -90,6 +95,82 @@
     }
 
     /**
+     * Builds a row whose slider offers only the part of its full range that lies in [valueLimits].
+     * Limits reaching past the full range are cut to it, and empty limits leave a single value.
+     * Every value reported to [onValueChange] lies within the limits. The reset callback is not
+     * limited, because it goes through [onSettingChange].
+     */
+    constructor(
+        value: Int,
+        valueLimits: IntRange,
+        onValueChange: Function1<Any?, Any?>,
+        focusKey: String?,
+        focusRequester: FocusRequester?,
+        onFocused: Function0<Any?>,
+        onSettingChange: Function1<Any?, Any?>,
+        classId: Int
+    ) : this(
+        value,
+        LimitedValueChange(onValueChange, choosableRange(classId, valueLimits)),
+        focusKey,
+        focusRequester,
+        onFocused,
+        onSettingChange,
+        classId
+    ) {
+        choosable = choosableRange(classId, valueLimits)
+    }
+
+    /**
+     * Range handed to the slider. Without limits this is the row's full range. With limits it is
+     * the choosable part, stretched just far enough to include the current value `f$0`, so that a
+     * value stored before the limits applied is still shown as it is.
+     */
+    private fun sliderRange(): IntRange {
+        val full = fullRange(`$r8$classId`)
+        val limits = choosable ?: return full
+        // A current value beyond the full range must not make the slider longer than that range.
+        val current = `f$0`.coerceIn(full)
+        return IntRange(minOf(limits.first, current), maxOf(limits.last, current))
+    }
+
+    /**
+     * Forwards slider changes after moving them into the choosable range. This matters while the
+     * slider is stretched to show a current value outside the limits. It is a data class so that
+     * wrappers around the same callback and limits compare as equal across recompositions.
+     */
+    private data class LimitedValueChange(
+        private val onValueChange: Function1<Any?, Any?>,
+        private val choosable: IntRange
+    ) : Function1<Any?, Any?> {
+        override fun invoke(p1: Any?): Any? = onValueChange((p1 as Int).coerceIn(choosable))
+    }
+
+    private companion object {
+        /**
+         * Full slider range of each row, inclusive at both ends. The ids are grouped as in invoke,
+         * so every id outside 0 to 4 gets the range of the else branch.
+         */
+        fun fullRange(classId: Int): IntRange = when (classId) {
+            0, 3 -> IntRange(0, 10)
+            1, 2 -> IntRange(0, 100)
+            4 -> IntRange(0, 120)
+            else -> IntRange(0, 60)
+        }
+
+        /**
+         * Cuts the limits to the row's full range. The result is never empty: the upper end is
+         * raised to the lower end when the limits are empty.
+         */
+        fun choosableRange(classId: Int, limits: IntRange): IntRange {
+            val full = fullRange(classId)
+            val first = limits.first.coerceIn(full)
+            val last = limits.last.coerceIn(first, full.last)
+            return IntRange(first, last)
+        }
+    }
+
+    /**
      * Always returns Unit. The first argument is never read, and the casts of the second and third
      * arguments throw if they are not a GapComposer and an Int.
      */
@@ -105,9 +186,9 @@
                 if (composer.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
                     val context = composer.consume(LocalContext) as Context
                     val title = DpKt.stringResource(R.string.playback_stream_fallback_delay, composer)
-                    // The slider bounds for this row are 0 to 10 inclusive, eleven integer
-                    // positions.
-                    val range = IntRange(0, 10)
+                    // Without limits the slider bounds for this row are 0 to 10 inclusive, eleven
+                    // integer positions.
+                    val range = sliderRange()
                     // rememberedValue reads slots by position, so each branch must read the label
                     // slot and then the reset slot in the same order on every composition.
                     // Reordering or conditionally skipping one read would hand back the wrong
@@ -155,8 +236,9 @@
                 if (composer.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
                     val title = DpKt.stringResource(R.string.misc_continue_watching_threshold, composer)
                     val description = DpKt.stringResource(R.string.misc_continue_watching_threshold_desc, composer)
-                    // A 0 to 100 range, shared with branch 2.
-                    val range = IntRange(0, 100)
+                    // The full range is 0 to 100, shared with branch 2. Limits can keep this
+                    // threshold below the watched one.
+                    val range = sliderRange()
                     val requester = if (`f$2` == "in_progress_percent") `f$3` else null
                     var rememberedLabel = composer.rememberedValue()
                     val empty = Composer.Empty
@@ -193,7 +275,8 @@
                 if (composer.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
                     val title = DpKt.stringResource(R.string.misc_watched_threshold, composer)
                     val description = DpKt.stringResource(R.string.misc_watched_threshold_desc, composer)
-                    val range = IntRange(0, 100)
+                    // Limits can keep this threshold above the one in branch 1.
+                    val range = sliderRange()
                     // Only the key "watched_percent" routes the requester here. Branch 1 checks
                     // "in_progress_percent", so the two percentage rows never both receive the
                     // requester.
@@ -229,8 +312,9 @@
                     val context = composer.consume(LocalContext) as Context
                     val title = DpKt.stringResource(R.string.playback_still_watching, composer)
                     val description = DpKt.stringResource(R.string.playback_still_watching_desc, composer)
-                    // Same 0 to 10 range as branch 0, but this row also carries a description.
-                    val range = IntRange(0, 10)
+                    // Same full range of 0 to 10 as branch 0, but this row also carries a
+                    // description.
+                    val range = sliderRange()
                     val requester = if (`f$2` == "still_watching_threshold") `f$3` else null
                     val changedInstance = composer.changedInstance(context)
                     var rememberedLabel = composer.rememberedValue()
@@ -266,8 +350,8 @@
                 if (composer.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
                     val context = composer.consume(LocalContext) as Context
                     val title = DpKt.stringResource(R.string.playback_next_video_popup, composer)
-                    // The widest range in this file, 0 to 120 inclusive.
-                    val range = IntRange(0, 120)
+                    // The widest full range in this file, 0 to 120 inclusive.
+                    val range = sliderRange()
                     val changedInstance = composer.changedInstance(context)
                     var rememberedLabel = composer.rememberedValue()
                     val empty = Composer.Empty
@@ -296,14 +380,14 @@
                 return Unit
             }
             else -> {
-                // Reached for every `$r8$classId` outside 0 to 4. It draws a 0 to 60 row keyed
-                // "autoplay_trailer_delay".
+                // Reached for every `$r8$classId` outside 0 to 4. It draws a row keyed
+                // "autoplay_trailer_delay", whose full range is 0 to 60.
                 val composer = p2 as GapComposer
                 val flags = p3 as Int
                 if (composer.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
                     val context = composer.consume(LocalContext) as Context
                     val title = DpKt.stringResource(R.string.playback_autoplay_trailer_delay, composer)
-                    val range = IntRange(0, 60)
+                    val range = sliderRange()
                     val changedInstance = composer.changedInstance(context)
                     var rememberedLabel = composer.rememberedValue()
                     val empty = Composer.Empty
